Loading the repository configuration hides what goes wrong and leaks file handles. If a rules or config file is missing, or the rules build the wrong root object, the loader only dumps a bare stack trace to the console and returns null. The caller then fails later with no clear cause. Neither loader closes the streams it opens. The disk loader lists the repositories of the wrong, empty object instead of the ones just read. A second repository with the same name silently replaces the first.

Loading should say plainly what failed and where, release its streams every time, and report what it actually loaded. It should still return null on failure so callers keep working.

Today both `getInstance` variants follow the same pattern. They build a Digester from configRules.xml, parse rep-config.xml with it, cast the root object to RepositoryConfig and return it. On any exception they call `e.printStackTrace()` and fall through to `return null`. The logic is duplicated, once with servlet resources and once with `FileInputStream`s built from `path+File.separatorChar+...`. Neither copy closes the streams it opens, on success or on failure.

Several weaknesses follow from that shape. A missing file shows up only as a stack trace on standard error, and the servlet variant is worse here. `getResourceAsStream` returns null for a missing resource, so the failure happens deeper inside the parser rather than at the point where the file was looked up. If the rules are edited so that the top element is not a RepositoryConfig, the cast throws a ClassCastException that gets the same anonymous treatment. The path variant also calls `printRepositories()` on `this`. `this` is the throwaway `new RepositoryConfig()` the caller made, so it only prints the "Repositories Configured ..." header with nothing under it, and the returned string is discarded. What was actually loaded is never reported.

Callers build a RepositoryConfig this way on every request. Most controllers do `new RepositoryConfig().getInstance(...)` and then `rc.getRepository(data.getContRep())`. The contract that matters to them is simple: a parsed object, or null on failure. I keep that exactly. What changes is what happens around it: clear log messages, closed streams, and a checked root type.

I pull the parsing into one private routine that takes the two already opened streams and a description of the source for messages. It builds the digester from the rules stream, parses the config stream, and checks with `instanceof` that the root is a RepositoryConfig before returning it. If the root is something else, or nothing, it logs an error naming the class it got and returns null. Any exception is logged through the class's log4j logger together with the source, instead of `printStackTrace`. A `finally` block closes both streams through a small helper. The helper ignores nulls and only warns if `close` itself fails. `DigesterLoader.createDigester` reads the rules while it builds the digester, so closing the rules stream after the parse is safe.

I considered keeping two copies and just adding `finally` blocks to each. That would duplicate the close handling and the root check as well, and they would drift apart. The two sources differ only in how the streams are obtained, so each public method now only locates and opens its two inputs and then hands off to the shared routine.

For the servlet variant, the two resources are fetched first. If either is null, I log that both `/WEB-INF/configRules.xml` and `/WEB-INF/rep-config.xml` are required, close whichever one did open, and return null. For the disk variant, I build `File` objects with `new File(path, "configRules.xml")` and the same for rep-config.xml. This names the same files as the old concatenation with the separator. I check `isFile()` on both before opening anything, so a wrong directory produces one message naming the path. Opening can still fail, for example on permissions. That is caught as an IOException, which also covers FileNotFoundException, and any stream already opened is closed.

After a successful load from disk, I call `printRepositories()` on the object just parsed, not on `this`, and log the string it returns. The method itself is unchanged. It still writes its header to standard out and still returns one line per repository in HashMap order. So the output now shows the loaded repositories rather than an empty header. The comment that described the old mismatch goes away with it. The file's opening comment says both loaders return a fresh object and null on failure, and that stays true.

The last gap is in `addRepository`. It is keyed by name, so a duplicate definition silently overwrites the earlier one. The digester is what calls it while building the config. I keep the overwrite, because existing configs may rely on the later entry winning. I add a warning that names the repository when the key is already present, so a copy-paste mistake in rep-config.xml becomes visible. The comment about replacement stays accurate. I also adjust the servlet loader's `@return` doc to say it returns null when the configuration is missing or unreadable, which was true before but undocumented.

Some examples. Take a path whose directory holds configRules.xml but no rep-config.xml. Today the rules file is opened, the digester is built, and opening rep-config.xml throws FileNotFoundException. A stack trace is printed, the rules stream is left open, and null comes back. With the new lines, the `isFile()` check fails first. One error names the path and both required files, nothing is opened, and null is still returned. Now take a valid directory with two repositories named "IA" and "IB". Today the method prints only "Repositories Configured ..." and returns the parsed object. Now it prints the same header, logs the two lines for IA and IB in whatever order the map yields, and returns the same object. If the config lists "IA" twice, a warning names IA and the second entry is the one `getRepository("IA")` returns, as before.

Edge cases: the servlet variant still logs `getRealPath`, which can be null inside a packed archive. That line is only informational and I leave it alone. If the rules produce no root at all, `parse` returns null. The `instanceof` check catches that and logs "nothing" instead of returning null silently. The `main` method keeps working unchanged, since it only uses the path loader and the public lookup methods.

New imports are needed for `java.io.IOException` and `java.io.InputStream`. `File` and `FileInputStream` are still used.

A test should load a temporary directory with valid rules and a config holding two repositories and check that both are retrievable by name. It should also point the loader at a directory missing rep-config.xml and expect null. A third case gives rules whose top element is not a RepositoryConfig and again expects null rather than an exception. A duplicate-name config should check that the later definition wins. With a file-handle check, or on Windows by deleting the temporary files afterwards, the test can also confirm the streams are released in both the success and failure cases.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,36 +42,74 @@
 	 * This method returns the instance of RepositoryConfig object using 
 	 * digestion.
 	 * @param servletContext
-	 * @return
+	 * @return the parsed configuration, or null if it is missing or cannot be parsed
 	 */
 	public RepositoryConfig getInstance(ServletContext servletContext) {
 		logger.info("Path : "+servletContext.getRealPath("/WEB-INF/configRules.xml"));
 		
-		try {
-			Digester digester = DigesterLoader.createDigester(new InputSource(servletContext.getResourceAsStream("/WEB-INF/configRules.xml")));
-			// The root object that the digester builds from the rules is cast to RepositoryConfig,
-			// so the rules must create one as the top element.
-			RepositoryConfig repConfig = (RepositoryConfig) digester.parse(servletContext.getResourceAsStream("/WEB-INF/rep-config.xml"));
-			return repConfig;
-		} catch (Exception e) {
-			e.printStackTrace();
+		InputStream rules = servletContext.getResourceAsStream("/WEB-INF/configRules.xml");
+		InputStream config = servletContext.getResourceAsStream("/WEB-INF/rep-config.xml");
+		if (rules == null || config == null) {
+			logger.error("Repository configuration not found: /WEB-INF/configRules.xml and /WEB-INF/rep-config.xml are both required");
+			closeQuietly(rules);
+			closeQuietly(config);
+			return null;
 		}
-		
-		return null;
+		return load(rules, config, "/WEB-INF");
 	}
 	
 	public RepositoryConfig getInstance(String path) {
 		logger.info("Path : "+path);
 		
+		File rulesFile = new File(path, "configRules.xml");
+		File configFile = new File(path, "rep-config.xml");
+		if (!rulesFile.isFile() || !configFile.isFile()) {
+			logger.error("Repository configuration not found in " + path + ": configRules.xml and rep-config.xml are both required");
+			return null;
+		}
+		
+		InputStream rules = null;
+		InputStream config = null;
 		try {
-			Digester digester = DigesterLoader.createDigester(new InputSource(new FileInputStream(path+File.separatorChar+"configRules.xml")));
-			RepositoryConfig repConfig = (RepositoryConfig) digester.parse(new FileInputStream(path+File.separatorChar+"rep-config.xml"));
-			// This prints the header for the repositories of the object the method was called on,
-			// not those of the freshly parsed one.
-			printRepositories();
-			return repConfig;
+			rules = new FileInputStream(rulesFile);
+			config = new FileInputStream(configFile);
+		} catch (IOException e) {
+			logger.error("Could not open repository configuration in " + path, e);
+			closeQuietly(rules);
+			closeQuietly(config);
+			return null;
+		}
+		
+		RepositoryConfig repConfig = load(rules, config, path);
+		if (repConfig != null) {
+			logger.info(repConfig.printRepositories());
+		}
+		return repConfig;
+	}
+	
+	/**
+	 * Parses the configuration with the given rules and always closes both streams.
+	 * @param rules stream of configRules.xml
+	 * @param config stream of rep-config.xml
+	 * @param source where the streams come from, used in messages
+	 * @return the parsed configuration, or null if it cannot be parsed
+	 */
+	private RepositoryConfig load(InputStream rules, InputStream config, String source) {
+		try {
+			Digester digester = DigesterLoader.createDigester(new InputSource(rules));
+			// The rules must create a RepositoryConfig as the top element.
+			Object root = digester.parse(config);
+			if (!(root instanceof RepositoryConfig)) {
+				logger.error("Repository configuration from " + source + " did not produce a RepositoryConfig but "
+						+ (root == null ? "nothing" : root.getClass().getName()));
+				return null;
+			}
+			return (RepositoryConfig) root;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("Could not read repository configuration from " + source, e);
+		} finally {
+			closeQuietly(rules);
+			closeQuietly(config);
 		}
 		
 		return null;
@@ -77,6 +117,9 @@
 	
 	public void addRepository(Repository _repo) {
 		// Keyed by name, so a second repository with the same name replaces the first.
+		if (repositories.containsKey(_repo.getName())) {
+			logger.warn("Repository " + _repo.getName() + " is defined more than once; the later definition is used");
+		}
 		repositories.put(_repo.getName(), _repo);
 	}
 
@@ -105,6 +148,17 @@
 		return buf.toString();
 	}
 	
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			logger.warn("Could not close repository configuration stream", e);
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 		RepositoryConfig sc = new RepositoryConfig().getInstance("D:/Development/InformiaLink-Me/src/web/resources");
 		System.out.println(sc.printRepositories());
